A malformed cache tag on a request breaks the call instead of just losing its caching hints. If the expiry tag isn't a plain number, or a tag value in the map isn't a String (for example a Boolean or a Long), the interceptor throws before the request is even sent. Such requests should still go through: bad expiries fall back to the default, and each bad tag is logged with enough detail to trace it.

The interceptor reads two entries from the request's tag map, `cache_controller` and `cache_expires_times`, and turns them into a `useCacheIfHave` flag and an expiry in milliseconds. The expiry is parsed with a bare `Long.valueOf(expiresTimesStr)`. Any value that isn't a plain decimal long ends up there and throws `NumberFormatException`: a unit suffix, a stray space, a decimal point. That throw happens before `chain.proceed(request)`, so a typo in a caching hint kills the whole network call with an exception that says nothing about which tag or request was at fault. The `Boolean.valueOf` for the flag can't throw, so the expiry parse is the weak spot there.

The second weakness is in `getTagValue`. `getTags` casts the tag object to `Map<String, String>` unchecked. `getTagValue` then returns `tags.get(key)` as a `String`, so the compiler inserts a cast at that point. A caller who puts `Boolean.TRUE` or a `Long` into the tag map gets a `ClassCastException` from inside the interceptor. The code expects string values but never says so at runtime.

I want both of these to degrade instead of throwing. For the expiry, I'll move parsing into a small helper. It returns 0 for an empty string, as today. On `NumberFormatException` it logs the bad text, the request URL and the default being used, then also returns 0. The existing `requestExpiresTime > 0 ? requestExpiresTime : defaultExpires` line already turns 0 into the default, so a malformed value joins missing, zero and negative values on the default path. I'll extend the comment above that line to say so. I'll leave whitespace alone and not trim it. Such input is logged and falls back rather than being quietly accepted, which keeps what counts as a valid value unchanged.

For `getTagValue`, I'll read the value through a `Map<?, ?>` view so no implicit `String` cast happens. A null or a real String comes back as before. Anything else is logged with its class name and turned into its `String.valueOf` form. That gives a `Boolean` tag `"true"` and a `Long` tag `"60000"`, which then go through the normal parsing. I prefer this to returning null for bad types, because null would silently switch caching off for a caller who meant to turn it on. The interceptor stays usable, and the log line still points at the mistake. `CachePolicyInterceptor` probably reads the same keys the same way. It still needs checking for the same weakness, but that is outside this class.

Take a request tagged `cache_controller="true"` and `cache_expires_times="10min"`. Today it throws `NumberFormatException` and the call fails. With the helper, `requestExpiresTime` is 0, `expiresTime` becomes `defaultExpires`, and the response gets `max-age=` equal to `defaultExpires / 1000`, plus one log line naming "10min". Now take a request tagged `cache_controller=Boolean.TRUE` and `cache_expires_times=Long 60000`. Today it fails with `ClassCastException`. Afterwards it yields `public, max-age=60` with a current `requestSuccess`. Tests should pin down both of these cases and confirm that a valid numeric string still produces exactly the same headers as before.

@@ -42,8 +42,8 @@
         String expiresTimesStr = getTagValue("cache_expires_times", tags);
 
         boolean useCacheIfHave = TextUtils.isEmpty(useCacheIfHaveStr) ? false : Boolean.valueOf(useCacheIfHaveStr);
-        long requestExpiresTime = TextUtils.isEmpty(expiresTimesStr) ? 0 : Long.valueOf(expiresTimesStr);
-        // Expiries are in milliseconds. A missing, zero or negative value falls back to
+        long requestExpiresTime = parseExpiresTime(expiresTimesStr, request);
+        // Expiries are in milliseconds. A missing, malformed, zero or negative value falls back to
         // defaultExpires.
         long expiresTime = requestExpiresTime > 0 ? requestExpiresTime : defaultExpires;
         Logger.debug("WriteAdditionalInterceptor useCacheIfHave:"+useCacheIfHave);
@@ -98,7 +98,29 @@
         return null;
     }
 
+    private long parseExpiresTime(String expiresTimesStr, Request request) {
+        if (TextUtils.isEmpty(expiresTimesStr)) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(expiresTimesStr);
+        } catch (NumberFormatException e) {
+            Logger.debug("WriteAdditionalInterceptor invalid cache_expires_times \"" + expiresTimesStr
+                    + "\" for " + request.url() + ", falling back to default expires " + defaultExpires);
+            return 0;
+        }
+    }
+
     private String getTagValue(String key, Map<String, String> tags) {
-        return tags != null && tags.containsKey(key) ? tags.get(key) : null;
+        if (tags == null || !tags.containsKey(key)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) tags).get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Logger.debug("WriteAdditionalInterceptor tag " + key + " is not a String ("
+                + value.getClass().getName() + "), using its string form: " + value);
+        return String.valueOf(value);
     }
 }
